The clock-report methods (reportClockDrift, reportClockStall, reportClockJump, reportClockSkew, reportClockTick, reportClockWarp and reportClockLag) are meant to compare one later clock reading against a base reading. Instead, each method reads the clock afresh for every comparison. A millisecond tick between those reads, or a clock that steps backwards, can print the "later" line even when the first later reading matched base, or when the clock actually fell behind.

Each report should decide from a single later reading, so that its three messages match the three real outcomes. The printed texts must stay exactly as they are today.

Seven methods in this class share one shape. They read System.currentTimeMillis() into base. They test a fresh System.currentTimeMillis() against base with less-than, and then, in the else-if, test yet another fresh System.currentTimeMillis() for equality with base. The else branch catches whatever is left. Each method prints its own fixed strings, and reportClockStall prints an empty string in both its outer branches. The intent is a three-way classification of one later reading against base: behind, same, or ahead.

The flaw is that the less-than test and the equality test look at different readings. The equality test only runs after the less-than test has failed, and by then the clock may have moved. The existing comment on reportClockSkew even describes the effect. With base 2000 and reads of 2000 then 2001, control reaches the last branch and prints the final line, although the reading taken right after base equalled it. So the "same" outcome is less likely than it should be, and its result depends on how long the first comparison happens to take.

There is a second, less obvious case. Suppose the wall clock is adjusted backwards between the reads, so the first later read is 2001 and the second is 1999. The less-than test fails on 2001, and the equality test fails on 1999. The method then prints the "ahead" text although the clock has just gone behind base. Nothing classifies that reading as behind, because the reading that would be behind is never the one compared with less-than.

The fix is to take exactly one later reading and use it for both tests. Then the three branches partition the possible values of that one reading: below base, equal to base, above base. Each message corresponds to exactly one of those, with no dependence on timing between the comparisons.

I could patch each of the seven methods in place, adding a local for the later reading and replacing the two calls. That repeats the same three-line correction seven times. It also leaves seven copies of a comparison that has already gone wrong once in the same way in every copy. All seven bodies are identical except for the three string literals, so I prefer a single private helper. It takes the behind, same and ahead texts, reads base, reads the clock once more into now, and branches on now. Each public-facing method then becomes one call that passes its own three strings in the order they appear today.

The helper is private and instance-level like the methods that call it, so no caller gains a new entry point. The seven method names, their package-private visibility and their void returns stay as they are, so anything in the package that calls them still compiles. The strings passed through are copied character for character from the existing println calls. That includes the empty strings in reportClockStall, which are passed through unchanged rather than interpreted, so the console output for every outcome is the same text as before.

For reportClockSkew, here is what one input gives before and after. With base 2000 and a clock that reads 2000 and then 2001, the present code fails 2000 < 2000, rereads and fails 2001 == 2000, and prints "1". With the helper, now is 2000, so now < base fails and now == base holds, and it prints "irhyiiasu". With base 2000 and a later reading of 2001, both versions print "1". The difference appears only when the clock moves between the old comparisons.

For reportClockDrift with a backwards step, take base 2000 and reads of 2001 then 1999. The present code prints "vj0h8k0yga". Under the new code the single reading decides. If it is 2001, it prints "vj0h8k0yga". If the step lands before the single read and gives 1999, it prints "vlz2n", the behind text, which matches what the clock did. Either way the message agrees with the reading that produced it.

Two comments need mending. The javadoc on reportClockSkew describes the reread as current behaviour and gives the 2000, 2000, 2001 example ending in the final line. After the change that is false, so I rewrite it to say the later reading is taken once and used for both tests, and give the new outcome for the same figures. The comment on reportClockStall speaks of "the second reading", which is close but no longer precise once there is only one later reading. I reword it to "the later reading" and keep its point that the first and third outcomes look alike on the console. The helper gets a short javadoc stating the single-reading rule, so nobody reintroduces the reread.

A few edge cases remain. System.currentTimeMillis() is wall-clock time, so a backwards step between base and now is possible, and the behind branch is the only way it shows. The change does not try to switch to a monotonic source, because the behind messages exist precisely to report that case. Changing the clock would alter what these reports mean. Equality at millisecond resolution stays the common outcome on a fast machine, exactly as it is meant to be. Long overflow is not a concern for millisecond timestamps, and the comparisons remain plain primitive comparisons.

A test should pin down that each of the seven methods prints exactly one line per call, and that the line is one of its three original strings. The clock cannot be injected without widening the design. So the decisive check is structural: with the clock frozen or stubbed, the three branches must follow one value. If tests can substitute the time source, they should cover base 2000 with later reading 1999, 2000 and 2001 for reportClockSkew, expecting "zrn3vu5jo1ydkpe4", "irhyiiasu" and "1" in turn. For reportClockStall the same inputs give an empty line, "okok" and an empty line.

Nothing else in the class depends on these methods. The print helpers, the Date factories, the throw helpers, the spin loops and the empty bodies are untouched. None of the fixed texts, exceptions or loop bounds change. The only behaviour a caller could notice is which of the three existing strings a clock report prints when the clock moves during the call, and that is the correction being asked for.

@@ -36,56 +36,46 @@
         System.out.println("ce3yaajpfvkay");
     }
 
+    /**
+     * Reads base, then takes one later reading and prints behind, same or ahead for that reading
+     * being below, equal to or above base. Both tests use the one reading, so a tick between them
+     * cannot change the branch.
+     */
+    private void reportClockReading(String behind, String same, String ahead) {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println(behind);
+        } else if (now == base) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("vlz2n");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("2y");
-        } else {
-            System.out.println("vj0h8k0yga");
-        }
-    }
-
-    /**
-     * Two of the three outcomes print an empty string, so only the case where the second reading
+        reportClockReading("vlz2n", "2y", "vj0h8k0yga");
+    }
+
+    /**
+     * Two of the three outcomes print an empty string, so only the case where the later reading
      * equals base prints visible text. The first and third cases look the same on the console.
      */
     void reportClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("okok");
-        } else {
-            System.out.println("");
-        }
+        reportClockReading("", "okok", "");
     }
 
     void reportClockJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("c");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("3fb0y44");
-        } else {
-            System.out.println("ow61");
-        }
-    }
-
-    /**
-     * Rereading the clock for the equality test means a tick between reads sends control to the
-     * last branch. For example, base 2000 with reads 2000 then 2001 prints the final line.
+        reportClockReading("c", "3fb0y44", "ow61");
+    }
+
+    /**
+     * The later reading is taken once and used for both tests, so a tick after that reading
+     * cannot move control to the last branch. For example, base 2000 with a later reading of 2000
+     * prints the middle line, and a later reading of 2001 prints the final line.
      */
     void reportClockSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("zrn3vu5jo1ydkpe4");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("irhyiiasu");
-        } else {
-            System.out.println("1");
-        }
+        reportClockReading("zrn3vu5jo1ydkpe4", "irhyiiasu", "1");
     }
 
     /**
@@ -100,14 +90,7 @@
     }
 
     void reportClockTick() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("u8wfc");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("8wwda");
-        } else {
-            System.out.println("t5j1u");
-        }
+        reportClockReading("u8wfc", "8wwda", "t5j1u");
     }
 
     /**
@@ -139,14 +122,7 @@
     }
 
     void reportClockWarp() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("eah822wi1l6");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("0qt29");
-        } else {
-            System.out.println("k9fq");
-        }
+        reportClockReading("eah822wi1l6", "0qt29", "k9fq");
     }
 
     void throwLimitError() {
@@ -210,14 +186,7 @@
     }
 
     void reportClockLag() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("15eymo");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("5tv4fp");
-        } else {
-            System.out.println("fz");
-        }
+        reportClockReading("15eymo", "5tv4fp", "fz");
     }
 
     void throwRetryError() {
